A screen that opens the comment input dialog learns about a submitted comment, but hears nothing when the user backs out. Callers should be able to find out that the dialog was closed by a root tap or Back, so they can restore their reply state.

CommentInputDialog reports one outcome only. contentListener receives the text when the user submits, while a tap on mViewBind.root just runs dismiss(), and a Back press goes through the platform's own cancel handling without any hook here. A caller that has marked a comment as the reply target therefore cannot tell that the user gave up. I want a second optional callback, cancelListener, that covers both ways of backing out.

The two paths need separate handling. DialogFragment.dismiss() does not trigger onCancel, so overriding onCancel alone would miss the root tap. Back cancels the underlying dialog and does reach onCancel, but not the click handler. Invoking cancelListener in each place gives one call per close, with no flag to track. Hooking onDismiss instead would be too broad, because it also runs after a submit and when the fragment's view is destroyed, so it would need extra state to separate those cases. Routing the root tap through the platform's cancel would skip this class's dismiss(), which hides the keyboard first, so I keep that call.

Take a user who opens the dialog and taps the root. Today dismiss() runs and the caller gets no signal; with the change, cancelListener runs once and then dismiss() closes the dialog. If the user presses Back instead, nothing in this class tells the caller today, whereas onCancel will call cancelListener once. A submitted comment such as "hello" still goes to contentListener alone, because submitting is not a cancel. A caller that closes the dialog itself with dismiss() gets no cancel call either, which is right, since it already knows.

The property defaults to null, so PostDetailActivity and UGCCommentReplyDialog, which both build the dialog with CommentInputDialog().apply, keep compiling and see no difference. Like contentListener, the callback is a plain property, so a fragment recreated by the system starts without it until the caller sets it again. Tests should pin down one call for a root tap, one for Back, and none after a submit or a direct dismiss().

@@ -6,6 +6,7 @@
  */
 package com.health.luna.business.posts.ui.comment
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,12 @@
      * Must be set before the user submits, or the text is dropped while the dialog still closes.
      */
     var contentListener: ((content: String) -> Unit)? = null
+
+    /**
+     * Called when the user backs out by tapping the root or pressing Back. Not called after a
+     * submit, nor when the caller closes the dialog with `dismiss`.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBind = DialogCommentInputBinding.inflate(layoutInflater)
@@ -82,8 +89,18 @@
         })
 
         ViewClickBinder.bind(mViewBind.root) {
+            // `dismiss` does not lead to `onCancel`, so the root tap reports itself.
+            cancelListener?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Reached when the platform cancels the dialog, as it does on Back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     /**
